The "赞" messages screen has no quick way back to the newest likes. After scrolling far down a long list, the user has to swipe all the way up again. Tapping the page title should return the list to its first entry. A short distance should scroll smoothly. A long distance should not animate slowly through every row in between. An empty list should be left alone.

Right now `initTitleBar` does two things. It sets the middle title text to "赞", and it attaches a click listener to the left image that calls `finish()`. The title `TextView` itself has no listener, so tapping it does nothing. The list is a plain vertical `RecyclerView` driven by `LinearLayoutManager`. Pages keep arriving through the adapter's request listener, so the list can grow long, and the only way back up is manual scrolling. Scroll-to-top on a title tap is a common pattern for feed-like screens, and this screen is essentially a feed of likes.

I'll attach an `OnClickListener` to `midTitle`, written in the same anonymous-class style as the back button. It calls a new private `scrollListToTop` method. Putting the logic in its own method keeps `initTitleBar` about the title bar only, and lets the scrolling behaviour sit next to the other list code. I considered a plain `smoothScrollToPosition(0)`, but the smooth scroller works through every intermediate row. From deep in a paged list that animation takes a long time. A plain `scrollToPosition(0)` is instant but jarring for short distances. So I'll combine them. I read `findFirstVisibleItemPosition()`, and if it is beyond a small limit of 10 rows, I jump to row 10 first and then smooth-scroll to 0. Otherwise I only smooth-scroll. The limit becomes a named constant rather than a bare number.

For edge cases: when the adapter has no items, for example while the overlay status view shows "暂无点赞消息", `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method should do nothing. I still let the case where the first visible position is 0 fall through to `smoothScrollToPosition(0)`. Row 0 may be only partly visible, and scrolling it fully into view is correct there; when it is already at the top the call is harmless. The layout manager is set to a `LinearLayoutManager` in `initList`. Still, I'll check with `instanceof` before casting, and fall back to an instant `scrollToPosition(0)` if that ever changes, so the cast cannot fail.

Two examples. Suppose the user has scrolled so the first visible row is 25. Today a title tap does nothing. With the change, the list jumps to row 10 and then animates the last ten rows to row 0. If the first visible row is 4, today again nothing happens. With the change it animates directly to row 0 without any jump. With an empty list, both before and after, nothing happens.

Nothing outside this screen changes. `PageRouter` still opens it the same way, and the existing Robolectric setup still builds the activity unchanged, since only a listener is added. A test should build the activity, fill the adapter with more than ten items, scroll down, click the mid title, and check that the first visible position ends at 0. A second test should check that clicking the title on an empty list throws nothing.

@@ -60,6 +60,13 @@
         GPGameTitleBar titleBar = binding.titleBar;
         TextView midTitle = titleBar.getMidTitle();
         midTitle.setText("赞");
+        // Tapping the title brings a long list of likes back to the newest entries.
+        midTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                scrollListToTop();
+            }
+        });
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -115,6 +122,28 @@
         binding.list.addItemDecoration(new ListDivider(this));
     }
 
+    /** Rows beyond this distance are skipped instantly before the smooth scroll starts. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollListToTop() {
+        RecyclerView recyclerList = binding.list;
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerList.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing in the list yet, so there is nothing to scroll.
+            return;
+        }
+        // A long smooth scroll would animate through every row, so jump close to the top first.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerList.smoothScrollToPosition(0);
+    }
+
     @Override
     public BaseView getRequest() {
         // This activity is its own request view, so the presenter is tied to it.
